The refund credit slip calculation in loadDataForProductRefund is harder to follow than it should be. Summing the forms of payment and deciding whether a product is a penalty MCO are both spelled out inline, several levels deep inside the error handling, and the failure text is written out twice. Please simplify the method so it reads as a short sequence of steps, with each rule stated in one place and the failure text kept once. Amounts, signs, the logged and thrown text and the behaviour for a missing payment list must all stay as they are.

The method I am working on mixes two levels of detail. At the top level it fills in an amount, puts it into the result and returns it. In the middle of that it also walks a list of forms of payment, compares each equivalent amount with zero, looks up a handler by the product's class and asks it two questions in nested conditions. All of this sits inside a try block, so the real arithmetic starts deep in the indentation and the reader has to hold several open braces in mind to see what the slip amount is.

There are really two business rules buried here. The first is that only forms of payment with a positive equivalent amount count towards the slip. The second is that an MCO product of the PENALTY category has the sign of the total reversed. Neither rule has a name in the present code; comments explain them instead. I want each rule to be a small method whose name says what it answers, so that the main method states the order of steps and nothing more.

The nested pair of conditions is the clearest simplification. The outer one checks that the product category is MCO, the inner one that the MCO category is PENALTY, and neither has an else branch. That is a single logical and. Because the operator short-circuits, getMCOCategory is still asked only when the product is already known to be an MCO, exactly as the nesting guarantees today. I keep that order deliberately, since a handler for another kind of product may well not expect the question.

The summing loop needs a little more care around a missing list. At present a null list skips the whole block, and the comment there says the zero set earlier is what remains. In the new form the summing method returns zero for null, and the caller always sets the returned value. The stored value is zero in both cases, so the result is the same, but the caller no longer has to know about the null case. An empty list already yields zero through the loop, so the two cases now meet in one place.

Taking a concrete input, suppose the equivalent amounts are 100, -20 and 30 on an ordinary product. Today the loop starts from zero, adds 100, skips -20 because it does not compare greater than zero, adds 30 and stores 130. With the new method the same comparison and the same MiscUtil.sum calls run in the same order and 130 is returned and stored. If the product is an MCO of category PENALTY, the present nested conditions replace 130 with -130, and the combined condition does the same through the same MiscUtil.negate call.

A second input shows the other boundary. With a single amount of exactly 0, the strict comparison rejects it both today and afterwards, and the total stays zero. For a null list on a penalty MCO, today the earlier zero is read back and negated; afterwards the freshly stored zero is read back and negated. I keep reading the value from the amount object rather than negating a local variable, so that I do not have to assume anything about what the Money setter does with the value it is given.

I considered moving the whole calculation, currency included, into one method that returns a finished Money. That would flatten the try block further, but it would mostly relocate the same tangle, and the two rules would still be nested inside it. Extracting just the rules gives the larger gain for less movement, and the currency assignment just above reads well enough where it is. I also considered rewriting the sum as a stream, but the plain loop matches the style around it and keeps the existing summing helper in use.

The failure text is the remaining duplication. The catch block writes the same sentence once for the log and once for the ServiceException, and nothing stops the two drifting apart when someone rewords one of them. A private constant at the top of the class holds it once. The wording stays exactly the same, because a client or a log search probably relies on it, and the cause is still passed along in both places.

Error behaviour does not shift either. Both new methods are called from inside the same try block, so a null equivalent amount in the list, or a failure in the handler lookup, is still caught, logged and rethrown as a ServiceException. The lookup still happens after the summing, so if both would fail, the same one surfaces first. The methods are private and hold no state, so I make them static, and nothing about the service's public signature changes.

For tests, I would pin down the mixed list giving 130, the same list on a penalty MCO giving -130, and an MCO of another category keeping 130. I would add a null list and an empty list, both giving zero, and a null equivalent amount ending in a ServiceException with the present text. These cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -31,6 +31,8 @@
 
 public class ProductRefundCreditSlipServiceImpl extends BaseSecureServiceImpl implements ProductRefundCreditSlipService{
 
+    private static final String LOAD_FAILURE_MESSAGE = "failed load refund data for product";
+
     @Override
     public ProductRefundCreditSlipResult loadDataForProductRefund(ServiceInvocationContext ctx, BaseProduct product) throws ServiceException {
         // The outer finally restores the thread name on every exit, including a failed context
@@ -54,39 +56,37 @@
                     if(currency != null && currency.getCode() != null)
                         amount.setCurrency(currency.getCode());
 
-                    List<GeneralProductFop> fops = contractRelation.getFops();
-                    if (fops != null){
-                        BigDecimal value = BigDecimal.ZERO;
-                        for(GeneralProductFop fop: fops){
-                            // Only positive equivalent amounts are summed. If the list is empty or
-                            // every amount is zero or negative, the value stays zero.
-                            if (fop.getEquivalentAmount().compareTo(BigDecimal.ZERO) > 0)
-                                value = MiscUtil.sum(value, fop.getEquivalentAmount());
-                        }
-                        // Example: equivalent amounts 100, -20 and 30 give 130. A null list leaves
-                        // the zero set above.
-                        amount.setValue(value);
-                    }
-                    // The handler is looked up by the product's runtime class; only an MCO of MCO
-                    // category PENALTY has its sign flipped, so 130 collected becomes -130.
-                    ProductHandler<BaseProduct> productHandler = HandlersRegistry.get().findProductHandler(product.getClass());
-                    if (ProductCategory.MCO == productHandler.getProductCategory(product)){
-                        if (MCOCategory.PENALTY == productHandler.getMCOCategory(product)){
-                            amount.setValue(MiscUtil.negate(amount.getValue()));
-                        }
-                    }
+                    amount.setValue(sumPositiveEquivalentAmounts(contractRelation.getFops()));
+                    // Only a penalty MCO has its sign flipped, so 130 collected becomes -130.
+                    if (isPenaltyMco(product))
+                        amount.setValue(MiscUtil.negate(amount.getValue()));
                 }
                 result.setAmount(amount);
                 return result;
             }catch (Throwable t) {
-                log.error("failed load refund data for product", t);
-                throw new ServiceException("failed load refund data for product", t);
+                log.error(LOAD_FAILURE_MESSAGE, t);
+                throw new ServiceException(LOAD_FAILURE_MESSAGE, t);
             }
         }
         finally {
             DebugUtil.restoreThreadName();
         }
     }
+
+    // Only positive equivalent amounts are summed: 100, -20 and 30 give 130. The total is zero if
+    // the list is null or empty, or if every amount is zero or negative.
+    private static BigDecimal sumPositiveEquivalentAmounts(List<GeneralProductFop> fops) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fops == null)
+            return total;
+        for(GeneralProductFop fop: fops){
+            BigDecimal equivalentAmount = fop.getEquivalentAmount();
+            if (equivalentAmount.compareTo(BigDecimal.ZERO) > 0)
+                total = MiscUtil.sum(total, equivalentAmount);
+        }
+        return total;
+    }
+
     @Override
     protected void checkContext(ServiceInvocationContext context)
             throws ServiceException {
@@ -94,4 +94,12 @@
         // override.
         checkContext(context, false);
     }
+
+    // The handler is looked up by the product's runtime class. It is asked for the MCO category
+    // only when the product is an MCO.
+    private static boolean isPenaltyMco(BaseProduct product) {
+        ProductHandler<BaseProduct> productHandler = HandlersRegistry.get().findProductHandler(product.getClass());
+        return ProductCategory.MCO == productHandler.getProductCategory(product)
+                && MCOCategory.PENALTY == productHandler.getMCOCategory(product);
+    }
 }
